The lesson info dialog only shows the right calorie total if `totalKcal` is called before `bindData`. Called the other way round, the calorie row silently keeps the default count of zero, and the class comment has to warn about the order. The calorie line should be written in one place, so the two calls give the same result in either order. The existing chained call must behave exactly as it does today.

Today `totalKcal` only stores the number in a field and touches no view. The one place that turns the number into text is inside `bindData`. There, once exactly three course-data texts arrive, it formats "总消耗：%d千卡" with whatever `totalKcal` holds at that moment. This creates a hidden ordering rule that the class comment spells out: `totalKcal` must come first. If a caller binds first and sets the count afterwards, the row keeps showing "总消耗：0千卡", because the field still holds its default of zero when the string is built. Nothing fails, so the mistake is easy to make. The launching activity already chains `totalKcal(totalKcal).bindData(...)` in the safe order, so today's screen is correct. The weakness is in the design, not in that call.

I want to pull the calorie formatting into one private method that both public methods call. The method has to know whether `bindData` has actually filled the course-data rows. The current rule leaves the calorie row as the layout set it whenever the texts are null or not exactly three, and I must not start overwriting it in those cases. So I add a boolean field, `courseDataBound`. `bindData` sets it in the same branch that fills the section and time rows, and then calls the shared method. `totalKcal` stores the count and calls the same method. The method writes the row only when the flag is set.

I considered an alternative: have `totalKcal` always write `textTotalKcal` directly. That would put text into the row even when the course data never qualified, which changes what the dialog shows for lessons with missing or malformed course data. I also considered making `bindData` take the count as a parameter. That would break the existing call and the chaining style the class is built around. A flag plus one formatting method keeps the public surface and the existing results.

Edge cases follow from the flag. If `bindData` runs with a list of two texts, the flag stays false. A later `totalKcal(320)` then changes nothing, exactly as today. If `bindData` is called twice and the second list does not qualify, the rows keep what the first call put there. The flag stays true, so a later count still updates the calorie row, which is the row the first call wrote. The class comment and the javadoc on `totalKcal` both state the ordering rule, so both need rewording. The comment inside `bindData` about the third text being unused stays true.

For example, with three texts and 320: `totalKcal(320).bindData(vo)` yields "总消耗：320千卡" before and after the change. Binding first and then calling `totalKcal(320)` yields "总消耗：0千卡" today and "总消耗：320千卡" afterwards. A test should pin down both orders and the case of a non-three-element list, where the calorie row stays untouched after either call.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson introduction in a dialog with no title. The constructor sets the layout and binds
  * the views. totalKcal stores a calorie count, and bindData copies the texts of a
- * LessonIntroduceVO into the views. bindData reads the stored count when it formats the calorie
- * line, so totalKcal must be called before bindData. Both methods return the dialog, so the calls
- * can be chained.
+ * LessonIntroduceVO into the views. The calorie line is formatted from the stored count in one
+ * place that both methods go through, so they can be called in either order. Both methods return
+ * the dialog, so the calls can be chained.
  */
 package com.callelia.fitness.business.training.dialog;
 
@@ -46,6 +46,9 @@
     ImageButton btnClose;
 
     private int totalKcal;
+    // Set once bindData has filled the three course-data rows; only then does the calorie row
+    // carry the stored count.
+    private boolean courseDataBound;
 
     public LessonInfoDialog(Context context) {
         super(context, R.style.DialogWithoutTitle);
@@ -58,11 +61,19 @@
     }
 
     /**
-     * Stores the count without touching any view; it shows up only when bindData runs afterwards.
+     * Stores the count and, if bindData has already filled the course-data rows, rewrites the
+     * calorie row with it. Otherwise it shows up when bindData runs.
      */
     public LessonInfoDialog totalKcal(int totalKcal) {
         this.totalKcal = totalKcal;
+        showTotalKcal();
         return this;
+    }
+
+    private void showTotalKcal() {
+        if (courseDataBound) {
+            textTotalKcal.setText(String.format(Locale.getDefault(), "总消耗：%d千卡", totalKcal));
+        }
     }
 
     public LessonInfoDialog bindData(LessonIntroduceVO introduceVO) {
@@ -83,7 +94,8 @@
         if (texts != null && texts.size() == 3) {
             textSectionNum.setText(texts.get(0));
             textTotalTime.setText(texts.get(1));
-            textTotalKcal.setText(String.format(Locale.getDefault(), "总消耗：%d千卡", totalKcal));
+            courseDataBound = true;
+            showTotalKcal();
         }
 
         return this;
